TimelineData calls itself an immutable value object, but it keeps the commute and destination lists exactly as the caller hands them over and gives those same lists back from its getters. If the builder of a timeline keeps adding to its list afterwards, or any reader mutates what a getter returns, the timeline changes underneath everyone. Its size, equality and hash all shift, and so do the hashes of objects that include a timeline. A timeline should capture its lists as they are at construction, and later changes to the caller's lists should not reach it.

The constructor null-checks `home`, `commutes` and `destinations` and then assigns them straight to the final fields. `getCommutes()` and `getDestinations()` return those fields unchanged. The `final` keyword only fixes the reference. The contents of whatever list was passed in stay shared with the caller. Every read of the lists goes through that shared object: `toString`, `hashCode` (which folds `commutes.hashCode()` and `destinations.hashCode()` into the result) and `equals` (which uses `List.equals`).

Nothing in the constructor prevents this, so two situations are realistic. The first is a builder that fills an `ArrayList`, constructs the timeline and then keeps using the list for the next step. The second is a reader that gets the list from a getter and sorts, clears or appends to it, thinking it owns a private view. Either way the "immutable" timeline changes after the fact.

That matters beyond this class. Other parts of the program hash a timeline as part of a larger value: the trip's hash multiplies `this.timeline.hashCode()` into its own, and the commute params do the same. The trip also reports `this.timeline.getCommutes().size()` as a count. If one of those composite objects sits in a hash set or map and the timeline's list grows, the entry lands in the wrong bucket and can no longer be found. The count it reports also drifts from what it was when the trip was assembled.

Here is a concrete case. A caller builds an `ArrayList` holding one commute `c1`, constructs the timeline and records its hash `h`. It then adds `c2` to the same list. Today `getCommutes().size()` now answers 2, the `toString` prints both commutes, and `hashCode()` no longer equals `h` because the list hash changed. With a snapshot taken in the constructor, the timeline still answers 1, prints only `c1` and keeps `h`. In a second case, a reader calls `getDestinations().clear()`. Today that silently empties the timeline for every later reader, including the formatting code that walks `timeline.destinations`. Afterwards the call throws `UnsupportedOperationException` and the timeline is untouched.

The fix belongs at construction. The constructor copies each list into a fresh `ArrayList` and wraps it with `Collections.unmodifiableList`. The caller then holds no reference into the stored data, and the getters can keep returning the field directly without exposing anything writable. I also considered copying inside each getter. That would protect the timeline from readers but not from the caller who built it. It would also allocate on every access, and the formatting code reads these lists many times per render. Wrapping alone without a copy fails the other way: it keeps readers out but still shares the caller's list.

I am deliberately not using `List.copyOf`. It rejects null elements with a `NullPointerException`, which would turn into a new failure for any caller that passes such a list today. The constructor's contract only promises a check on the lists themselves, not on their elements. `new ArrayList(source)` keeps nulls and order exactly, so the snapshot holds the same elements the caller had at construction time. For the empty case I return `Collections.emptyList()`, which is already immutable. There is no need to allocate a wrapper for timelines without commutes or destinations, and the formatting code has an explicit `commutes.isEmpty()` branch, so such timelines are probably common.

Equality and hashing keep their current meaning. `List.equals` and `List.hashCode` are defined on contents, not implementation class. An unmodifiable wrapper around an `ArrayList` therefore compares equal to, and hashes the same as, any other list with the same elements in the same order. `Collections.emptyList()` also hashes to 1 like any empty list. The worked example in the `hashCode` comment stays correct, and `toString` prints the same bracketed form because the wrapper delegates it.

The change a caller can notice is on the read side. A Java caller that used to mutate what `getCommutes()` or `getDestinations()` returned now gets `UnsupportedOperationException`. From what I know of the callers, they only iterate, call `size()`, `isEmpty()`, `map`, `find` or `forEach`, so none of them should be affected. I will state the read-only behaviour in the getter docs so the exception isn't a surprise.

Several comments need updating so they stay true. The class header calls the object immutable and should now explain how the lists are kept that way. The field comment currently says only that the fields are raw lists, that the getters give them as `Commute` and `TimelineDestination` lists, and that nothing checks the element types. It should add that they are private read-only copies, while still noting that element types are not checked, since that part stays true. The constructor doc should mention the copy that follows the null checks.

The copy itself goes in one small private static helper that both list assignments call. That way the two lists cannot drift into being handled differently. It needs `java.util.ArrayList` and `java.util.Collections`, which come from the standard library. It keeps the file's raw `List` style, so no new generics or external types appear.

A test should pin down four things. Adding to or clearing the original list after construction leaves `getCommutes()`, `getDestinations()`, `hashCode()` and `toString()` unchanged. Calling `add` or `clear` on either getter result throws `UnsupportedOperationException`. Two timelines built from equal but distinct lists are still equal and share a hash. A list containing a null element is still accepted and reported back in the same position.

@@ -2,9 +2,15 @@
  * Immutable value object that holds a trip timeline's home place, its commutes, its destinations
  * and whether the trip ends at home. Equality, hashing and the string form all cover these four
  * fields.
+ *
+ * The commute and destination lists are copied when the object is built and handed out only as
+ * read-only views, so neither the caller that built the timeline nor any reader of it can change
+ * its contents, and its equality and hash stay fixed for its whole life.
  */
 package app.di.modules;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -16,6 +22,9 @@
     /**
      * The fields are raw Lists. The getters give them as Commute and TimelineDestination lists,
      * and nothing here checks the element types.
+     *
+     * Each field holds a private copy of the list passed to the constructor, wrapped so that it
+     * cannot be modified. No reference to the caller's own list is kept.
      */
     private final List commutes;
     private final List destinations;
@@ -24,6 +33,9 @@
     /**
      * home, commutes and destinations are checked for null, and each check throws on null.
      * endsWithHome is a primitive and needs no check.
+     *
+     * After the checks the two lists are copied, keeping their order and any null elements, so
+     * later changes to the lists the caller passed in do not reach this object.
      */
     public TimelineData(PlaceInfo home, List commutes, List destinations, boolean endsWithHome) {
         super();
@@ -31,15 +43,23 @@
         Intrinsics.checkNotNullParameter(commutes, "commutes");
         Intrinsics.checkNotNullParameter(destinations, "destinations");
         this.home = home;
-        this.commutes = commutes;
-        this.destinations = destinations;
+        this.commutes = snapshot(commutes);
+        this.destinations = snapshot(destinations);
         this.endsWithHome = endsWithHome;
     }
 
+    /**
+     * The commutes as they were when the timeline was built. The list is read-only: any attempt
+     * to change it throws UnsupportedOperationException.
+     */
     public final List<com.telleno.itinerate.common.entity.commute.Commute> getCommutes() {
         return this.commutes;
     }
 
+    /**
+     * The destinations as they were when the timeline was built. The list is read-only: any
+     * attempt to change it throws UnsupportedOperationException.
+     */
     public final List<app.timeline.destination.TimelineDestination> getDestinations() {
         return this.destinations;
     }
@@ -105,4 +125,17 @@
         // Returns the same PlaceInfo as getHome and component1, not a separate country value.
         return this.home;
     }
+
+    /**
+     * Copies a list given to the constructor into a new list that nothing outside this object can
+     * reach, and wraps it so it cannot be changed through the getters either. The copy keeps the
+     * element order and any null elements exactly as the source held them at construction time.
+     * An empty source gives the shared empty list, which is already read-only.
+     */
+    private static List snapshot(List source) {
+        if (source.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList(source));
+    }
 }
